Confirming a fund conversion can send the same conversion more than once. The confirm button stays live while a request is out. A second tap that lands before the progress dialog covers the screen goes through. Once a conversion has succeeded, going back to the confirmation page leaves the button ready to send it again with the password still typed in.

A conversion should be sent at most once per confirmation. The button should be unavailable while a request is pending and after success. It should become available again after any failure so the user can retry.

Today the confirm branch of onClick checks only whether the password field has text, then calls submitConvert. submitConvert's first act is to show the progress dialog, and the request goes out through RequestSender with this fragment as listener. Nothing records that a submission is under way. The only thing between the user and a second request is the progress dialog. It is probably modal and non-cancelable, but it is a separate window that appears asynchronously. A second touch already queued on the fragment's own window can still be dispatched to the confirm button.

Take a user who double-taps quickly. Under the present lines, both taps pass hasPasswordInput, both reach submitConvert, and the dialog is shown twice. Two identical requests to the convert URL go out with the same encrypted password and amount. The server may execute both conversions, or it may reject the second and surface a failure dialog right after the success page. Either way the user sees something wrong, and for a trade that is not acceptable.

The second gap is after success. onConvertSuccess adds the success page to the back stack under "fundTradeConvert". Pressing back therefore rebuilds this fragment's view with the confirm button enabled, and the password field is probably still filled from saved view state. One more tap sends the same conversion again. ConvertFragment creates a fresh ConvertSecondFragment for each new conversion, so a confirmation page whose conversion already went through has no legitimate reason to send it again.

My approach is two fields on the fragment, isSubmitting and isConverted, and a small helper that enables the button only when neither is set. They live on the fragment instance rather than the view, so they survive onDestroyView and onCreateView when the view is rebuilt from the back stack. submitConvert sets isSubmitting and disables the button before it shows the dialog. onClick drops any confirm tap while either flag is set. Any tap that slips past the disabled button is therefore ignored at the only place a request can start.

I considered relying on the progress dialog alone, for example by checking processingDialog.isShowing() in onClick. That does not work. onDestroyView dismisses and nulls the dialog, and dismissProcessingDialog nulls it as well, so the dialog's state says nothing reliable about whether a request is outstanding. Disabling the button without a flag has a similar weakness: a rebuilt view creates a new enabled button. The flag is the source of truth, and the button state is derived from it in one place.

Ending a submission has to mirror the existing dismissal. dismissProcessingDialog posts its work to the UI handler, so I add a finishSubmit that posts a runnable. The runnable clears isSubmitting and refreshes the button, and then finishSubmit calls dismissProcessingDialog as before. Every write to the flags then happens on the main thread: the click handler, the posted runnable, and, probably, onData, which already calls createDialog and showToast directly. That is why I leave the fields non-volatile. Every place that used to call dismissProcessingDialog to end a request now calls finishSubmit: the top of onData, onError, and the catch block in submitConvert. The catch block's comment changes to say the submission ends and the button returns.

Success needs care because onData ends the submission before it even parses the response. I set isConverted as soon as the code equals "0000", before the isAdded check. A success that arrives while the fragment is detached is then still remembered if the fragment returns. The button refresh in the posted runnable reads isConverted when it runs, not when it is posted. Because onData runs on the main thread, the runnable runs only after onData returns, and by then isConverted is set. The button therefore stays disabled, and the success page replaces this one. The comment at the top of onData says the button comes back unless a success is recorded below.

Failures take the opposite path. For code "2000" with the password-error text, the existing dialog clears the password field, and the posted runnable has already re-enabled the button so the user can type the password and retry. The same holds for any other code handled by showConvertFailDialog, a null response, a JSONException thrown before the code is read, the odd UnsupportedEncodingException, onError, and an exception while building the request. In each case isSubmitting returns to false and isConverted stays false, so nothing that works today becomes blocked.

When onCreateView rebuilds the view, it calls the helper after the confirm listener is attached, so the new button reflects the current flags. If isSubmitting is still set, it also calls showProcessingDialog. That situation arises when the view is torn down and rebuilt while a request is still out: onDestroyView has dismissed and nulled the old dialog, and without this the user would face an enabled-looking page with no sign that a trade is in flight. processingDialog is null at that point, so showProcessingDialog probably builds a fresh one, and the later finishSubmit dismisses it through the usual path.

The helper checks confirmButton for null because finishSubmit can in principle run before the first onCreateView, although the request cannot start before the view exists. After onDestroyView, confirmButton still points at the old view's button. Enabling or disabling a detached button is harmless, and the next onCreateView replaces the reference anyway.

Here are concrete cases under the new lines. A double tap with password "123456": the first tap sets isSubmitting to true and disables the button, and the second tap returns at the flag check, so exactly one POST goes out. If the response is {"code":"0000","singleData":"A1"}, isConverted becomes true, the success page opens with "A1", and pressing back shows this page with the confirm button disabled. If the response is code "2000" with the password-error message, the retry dialog appears, the field is cleared, and the button is enabled again. Under the present lines, the double tap sends two requests and the return after success sends a third on one more tap.

The empty-password path does not change. The flag check comes before hasPasswordInput, but with no submission pending both flags are false and the branch behaves exactly as before, with the same dialog and no listener. The back button and forgot-password branches do not go through the confirm branch at all. The request body, URL, parameter name, events and dialog texts are untouched, so nothing the server relies on changes.

A test should pin down several behaviours. Two confirm clicks before any response produce a single call to RequestSender.sendRequest. onError, a "2000" response and a malformed body each leave the button enabled and allow a second submission. A "0000" response leaves the button disabled after the posted runnables run and after the view is destroyed and recreated. Recreating the view while a request is pending shows the progress dialog again and keeps the button disabled.

@@ -91,6 +91,16 @@
 	private Dialog processingDialog = null;
 
 	/**
+	 * 转换请求是否正在处理中
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * 转换是否已成功提交
+	 */
+	private boolean isConverted = false;
+
+	/**
 	 * 来源页面信息
 	 */
 	private String process = null;
@@ -152,6 +162,13 @@
 		passwordEdit.setOnFocusChangeListener(this);
 		showFundInfo(fundBean);
 		confirmButton.setOnClickListener(this);
+		// A view rebuilt while a request is still out, or after the conversion went through,
+		// must not offer the confirm button again. A pending request also gets its progress
+		// dialog back, since onDestroyView closed the previous one.
+		updateConfirmButtonState();
+		if (isSubmitting) {
+			showProcessingDialog();
+		}
 		return contentView;
 
 	}
@@ -184,6 +201,11 @@
 
 			getFragmentManager().popBackStack();
 		} else if (id == R.id.ft_confirm_convert) {
+			// A tap that arrives while a conversion is in flight, or after it succeeded, is
+			// dropped so the same conversion is never sent twice.
+			if (isSubmitting || isConverted) {
+				return;
+			}
 			// Only emptiness is checked, so any non-empty text, whitespace included, is submitted.
 			// An empty field gets a dialog that has no button listener.
 			if (hasPasswordInput()) {
@@ -226,8 +248,12 @@
 	}
 
 	private void submitConvert(FundBean fundBean) {
-		// The dialog goes up before the request is built. The catch block, onData and onError each
-		// dismiss it.
+		// The submission is marked and the confirm button disabled before anything else, so a
+		// second tap queued behind this one is ignored. The dialog goes up before the request is
+		// built. The catch block, onData and onError each end the submission through
+		// finishSubmit, which also dismisses it.
+		isSubmitting = true;
+		updateConfirmButtonState();
 		showProcessingDialog();
 		String password = passwordEdit.getText().toString();
 		JSONObject obj = new JSONObject();
@@ -273,9 +299,10 @@
 					getActivity(), true);
 		} catch (Exception e) {
 			// Any failure while building the request, JSONException included, sends nothing and
-			// shows no message. It only closes the progress dialog.
+			// shows no message. It only ends the submission, which closes the progress dialog and
+			// enables the confirm button again.
 			e.printStackTrace();
-			dismissProcessingDialog();
+			finishSubmit();
 
 		}
 
@@ -284,8 +311,10 @@
 	@Override
 	public void onData(byte[] bytes, String tag) {
 
-		// The dialog is closed first, whatever the outcome of the request.
-		dismissProcessingDialog();
+		// The submission ends first, whatever the outcome of the request: the dialog is closed and
+		// the confirm button comes back unless a success is recorded below before the posted reset
+		// runs.
+		finishSubmit();
 
 		if (bytes == null) // 网络问题等原因，请求失败
 		{
@@ -306,6 +335,11 @@
 					// below and shown to the user as a response error.
 					String messageString = object.getString("message");
 					String code = object.getString("code");
+					// A success is remembered even when the fragment is detached, so this page
+					// never sends the same conversion again.
+					if (code.equals("0000")) {
+						isConverted = true;
+					}
 					if (isAdded()) {
 						// Code "0000" means success, with the serial number in "singleData".
 						// "2000" whose message contains the password-error text opens the retry
@@ -366,7 +400,7 @@
 	public void onError(Object errorData, String requestString) {
 		// Transport-level failures land here with their own tip text. Failures reported by the
 		// server are handled in onData.
-		dismissProcessingDialog();
+		finishSubmit();
 		if (isAdded()) {
 			showToast(getString(R.string.ft_request_error_tip),
 					false);
@@ -464,6 +498,33 @@
 		});
 	}
 
+	/*
+	 * 结束转换提交：清除处理中状态，恢复确定按钮并隐藏进度条提示框
+	 */
+	private void finishSubmit() {
+		// Posted through mUiHandler like the dismissal, so the flag and the button are only
+		// changed on that handler's thread. The conversion result is read when the runnable
+		// runs, so a success recorded by onData keeps the button disabled.
+		mUiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				isSubmitting = false;
+				updateConfirmButtonState();
+			}
+		});
+		dismissProcessingDialog();
+	}
+
+	/*
+	 * 根据提交状态设置确定按钮是否可用
+	 */
+	private void updateConfirmButtonState() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!isSubmitting && !isConverted);
+		}
+	}
+
 	private boolean hasPasswordInput() {
 		return passwordEdit.getText().toString().length() != 0;
 	}
